The rejected list goes stale after the user acts on an entry. Tapping an entry's action opens the form where the entry can be handled. When the user comes back, the screen still shows the same rows and page position as before. A handled entry stays listed until the user thinks to pull down to refresh.

Coming back from that form should reload the list from the first page automatically, with the usual refresh indicator. Opening the screen normally must not trigger an extra request, and pull-to-refresh should keep working as it does today.

Today the list has two ways to load. `fetchFirstPage` resets `pageIndex` to 1, clears `dataList` and refills it. `fetchNextPage` advances `pageIndex` and appends the next page. The first call runs from `initData`, and the refresh listener calls it again. The refresh listener also re-enables load-more, because a previous `loadMoreEnd` would otherwise keep the adapter from asking for further pages. Nothing else ever reloads the rows.

The one action on a row is the view `textView_taimeng_jujue_sqb_item_zhuandan`. It starts `ShenPiXiangXiNewCropActivity` with a form URL that carries the current employee id and the row's user name. That form is where a rejected entry gets dealt with. So after the user returns, the row they tapped may no longer belong in this list. The screen cannot know this, so it keeps showing the old rows until a manual pull.

Here is a concrete case. Say the user has scrolled through two load-mores, so `pageIndex` is 3 and `dataList` holds three pages of rows. They tap the action on a row near the top, finish in the form and press back. Under the present code the activity simply resumes. `pageIndex` is still 3, the same rows are shown, and the handled entry is still there. With the new behaviour, the resume sees that the form was opened from a row. It re-enables load-more, shows the refresh indicator and calls `fetchFirstPage`. That sets `pageIndex` back to 1 and replaces the rows with whatever the server now returns for page 1.

I want the reload to happen only when the user comes back from that form, not on every resume. If every resume reloaded, switching to another app and back would throw away the user's scroll position and loaded pages for no reason. Also, the first `onResume` after creation would fire a second request right behind the one `initData` already makes. So I keep a private flag and set it in the child-click handler just before starting the form activity. `onResume` checks the flag, clears it, and only then reloads. On the first `onResume` the flag is still false, so the initial load is not duplicated.

I considered using a result callback from the form activity instead of a flag. That would need `ShenPiXiangXiNewCropActivity` to report back. Its `start` helper takes only the activity and a URL, so it probably launches without asking for a result. Changing that activity is outside this screen's job. The flag approach depends only on the activity lifecycle and works whatever the form does. Its cost is that returning from the form without doing anything still reloads. I accept that: one cheap page-1 request when the user deliberately visited the form is a fair price for never showing stale data.

The reload should behave exactly like pull-to-refresh, so I pull that logic into one private helper. The helper re-enables load-more and calls `fetchFirstPage`, and the refresh listener now just calls it. This keeps the existing comment about `loadMoreEnd` with the code it explains. It also means both paths reset the load-more state the same way. Without that reset, a list whose load-more had ended could not page again after an automatic reload.

The helper also turns on the refresh indicator when it is not already on. For a pull, `SwipeRefreshLayout` is already refreshing, and the `isRefreshing` check avoids touching it. For the return from the form, nothing has started the indicator, so without this the rows would swap silently. `fetchFirstPage` already turns the indicator off in both its `onSuccess` and its `onError`, each time after checking `isRefreshing`. So the indicator cannot stay on after a finished request in either path.

There is one edge case. The user might leave again while the reload is still running. The request goes through `bindToLifecycle`, which probably disposes it at the matching lifecycle event. In that case neither callback runs, and the indicator could stay on until the next refresh. A pull-to-refresh that is abandoned mid-flight already behaves this way, so I am not adding a new failure mode. I am not going to restructure the lifecycle binding as part of this feature.

A load-more could in principle still be in flight when the reload starts. In practice the user has just come back from another screen, and that request would probably have been disposed or completed already. The existing interplay between refresh and load-more is unchanged by this work. I am only adding a new trigger for the existing refresh path.

Several comments need updating so they stay true. The class header describes paging, pull-to-refresh and the form launch but not the reload, so it should mention the reload on return. The Javadoc on `fetchFirstPage` says it serves both the first load and pull-to-refresh; that is now three uses. The comment in the refresh listener moves into the helper, reworded from "refresh" to "reload" since it now covers both triggers.

Callers see no change. The activity is still started from the application-form screen with a plain intent and no extras. The public fields `dataList`, `adapter`, `pageIndex`, `recyclerView` and `refreshLayout` keep their names and types. The request arguments, the URL built for the form, the toast messages and the empty-view handling all stay as they are. The override of `onResume` is `protected` and calls `super.onResume()` first, so whatever the base class does there still runs.

A test should pin down three things. First, launching the activity makes exactly one list request. Second, tapping a row's action and coming back makes one more request for page 1, after which `pageIndex` is 1 and load-more is enabled. Third, backgrounding and resuming without tapping a row makes no request. Another check: after a return-triggered reload fails, the refresh indicator is off and the earlier rows are still shown, because `fetchFirstPage` only clears `dataList` in `onSuccess`.

@@ -4,7 +4,8 @@
  * rows, and fetchNextPage advances pageIndex and appends. Both fill the same dataList that backs
  * the adapter. Tapping an item's action view opens ShenPiXiangXiNewCropActivity with a form URL
  * built from that row. initData attaches its listeners to the adapter and RecyclerView, so it
- * relies on initViews having created them.
+ * relies on initViews having created them. Coming back from that form reloads the list from the
+ * first page, since the tapped entry may have been handled there and the rows shown are stale.
  */
 package com.selranex.carhome.feature.xdsp.xdspnewnew.taimengxianfeng;
 
@@ -53,6 +54,11 @@
      * The last page requested, counting from 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Set when the form is opened from a row, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +85,7 @@
     @Override
     public void initData() {
         fetchFirstPage();
-        this.refreshLayout.setOnRefreshListener(() -> {
-            // A previous loadMoreEnd stops further load-more requests, so a refresh turns them
-            // back on for the fresh list.
-            adapter.setEnableLoadMore(true);
-            fetchFirstPage();
-        });
+        this.refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -96,6 +97,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.textView_taimeng_jujue_sqb_item_zhuandan) {
+                    // The entry may be handled in the form, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     // The URL is formed like base +
                     // "/MTArea/Apply/OtherApplyForm?ApplyId=-1&EmployeeId=42&CName=<row user
                     // name>", where the row is the tapped position in dataList.
@@ -104,6 +107,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the flag unset, so it does not repeat the
+        // request initData has already made.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, shared by pull-to-refresh and the return from the form.
+     */
+    private void reloadFromFirstPage() {
+        // A previous loadMoreEnd stops further load-more requests, so a reload turns them back on
+        // for the fresh list.
+        adapter.setEnableLoadMore(true);
+        // Pull-to-refresh already shows the indicator; the return from the form has to turn it on
+        // so the reload is visible. fetchFirstPage turns it off on both success and error.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        fetchFirstPage();
     }
 
     private void fetchNextPage() {
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh.
+     * Used for the first load, for pull-to-refresh and for the reload after returning from the
+     * form.
      */
     private void fetchFirstPage() {
         this.pageIndex = 1;
